The shared test base does not leave a clean slate between tests. If clearing the plugins scratch folder fails, the failure is ignored and the next test runs on stale data. If setup fails partway, teardown throws a NullPointerException that hides the real error. If stopping the server throws, the stand-in API is never stopped. The monetizer.api property outlives the test, and link checks leave their HTTP connections open. Each test should start from an empty folder and release everything it started, even after a failure, with the first real error reported.

The base class sets up every test in `start()`. It wipes the `plugins` folder with the recursive `delete`, resets `MainClass.update`, starts a stand-in API through `switchApi`, and builds a `CraftServer` on the shared print stream. `stop()` undoes that with two calls in a row: `server.handle("stop")`, then `api.stop()`. This looks adequate when every test passes. It breaks down in several ways when something goes wrong, and a test base exists to keep one test's failure from turning into another test's mystery.

The first weak point is `delete`. It calls `file.delete()` and ignores the boolean result. If a file under `plugins/Monetizer` cannot be removed, the method returns quietly. Locked files are the usual cause, for example a data file still held by a plugin that has not fully shut down. The test then enables the plug-in on top of the previous test's `config.yml`, `text.yml` and player records. Tests that check fresh-start behaviour probably depend on the folder really being empty, such as counting config keys after `enable()` or asserting that a player's clicks start at "0". Under stale data they either pass for the wrong reason or fail with messages unrelated to the cause. I want the wipe to fail loudly. I will make `delete` throw an `IOException` naming the absolute path when the delete returns false and the file still exists. Checking `exists()` as well keeps the first run quiet: the folder may not exist at all, and `delete()` returns false for a missing file. `start()` already declares `IOException`, so nothing around it changes.

The second weak point is teardown after a partial setup. JUnit runs `@After` methods even when `@Before` throws. If `switchApi` cannot start the stand-in API, or the `CraftServer` constructor fails, `server` is still null. `stop()` then throws a NullPointerException on `server.handle`. JUnit reports the setup failure, but the teardown NPE clutters the report, and `api.stop()` is never reached. With the new `delete` throwing, a failed wipe would also leave both fields null. `stop()` has to cope with either field being null.

The third weak point is ordering. Even with both fields set, an exception from `server.handle("stop")` means `api.stop()` never runs. The stand-in API keeps its port and probably its listener thread, and that can pile up across a long test run. The two shutdown steps have to be independent. Each runs in its own try block, and failures are collected and reported once both steps have been attempted.

For collecting failures I want the first error to win and later ones to be attached to it. A small static `keep` helper returns the new exception if there is none yet, and otherwise adds the new one to the first with `addSuppressed`. At the end, `stop()` rethrows a `RuntimeException` as it is, and wraps anything else in an `IllegalStateException`. I keep the signature `public void stop()` with no `throws` clause. A subclass may override it or call `super.stop()` from an override that declares nothing. Adding `throws Exception` would break such code for no gain.

Before shutting down I also wait for outstanding asynchronous work by calling `server.awaitAsync()`. `tick` documents that call as waiting for the asynchronous tasks of the previous tick. A test that ends straight after `run(...)` or `tick(...)` may still have tasks in flight, and those tasks probably write player data or config files. If they finish after the next test's `start()` has wiped the folder, they recreate files in the fresh scratch folder. The new strict `delete` does not help with that, because the write comes after the wipe. Waiting first closes that gap. `awaitAsync` is already called from `tick`, which declares `throws Exception`, so I catch `Exception` around it. Its failure goes into the same chain, and the server is still stopped afterwards.

The fourth issue is the `monetizer.api` system property. `switchApi` sets it to the loopback address of the current stand-in, and nothing ever resets it. The next test overwrites it straight away, so within this suite it rarely matters. But it leaks into any other test class run in the same JVM, pointing it at a port that is now closed. I will record the property's value at the top of `start()` in a private field. `stop()` will clear the property if it was unset and restore the value otherwise. Capturing before `switchApi` means the restore also works when `switchApi` itself fails.

`switchApi` has its own small flaw. It stops the current API and then assigns the new one. If the `MonetizerApi` constructor or `start()` throws in between, `api` still refers to the stopped instance, and teardown calls `stop()` on it a second time. Setting `api = null` right after stopping the old one keeps the field truthful. `stop()` then does the same: it nulls both fields after handling them, so a repeated teardown does nothing.

The last place is `open`. It opens an `HttpURLConnection` to the stand-in API, reads the response code and drops the connection. The JDK may keep that socket alive for reuse, tied to a server that will be gone after the test. Since every test starts a new API on a fresh port, reuse never helps here. I will keep the connection in a local, return `getResponseCode()` inside a try, and call `disconnect()` in the finally block. The value returned is unchanged, so an assertion such as `assertEquals(200, open(link(...)))` behaves as before.

I considered alternatives. One is to delete `plugins` again in `stop()` as well as in `start()`. That only moves the silent failure to another spot, and a test that fails should leave its files in place for inspection. Another is a JUnit rule wrapping the whole lifecycle. Subclasses already extend this class and rely on the `@Before`/`@After` pair and the protected fields, so a rule would reshape more than the bug calls for. A try/finally nest in `stop()` was the third option. It works for two steps, but with the async wait added it becomes three levels deep, and suppressed exceptions get lost unless handled by hand anyway. The flat collect-then-throw form keeps every failure.

Some concrete cases. Say a previous test leaves `plugins/Monetizer/config.yml` undeletable. Today `delete` returns normally, `enable()` loads the old config, and a key-count assertion fails for the wrong reason. With the change, `start()` throws `IOException("Could not delete .../plugins/Monetizer/config.yml before the test")`. `server` and `api` are both still null, so `stop()` only restores the property and the report shows the real cause. Or say `server.handle("stop")` throws an `IllegalStateException`. Today the API stays up. With the change, `api.stop()` still runs, the property is restored, and that same `IllegalStateException` is rethrown. If `api.stop()` throws too, its error appears as suppressed under the first.

The helpers that callers use keep their behaviour. `enable`, `run`, `tick`, `say`, `field`, `set`, `claim`, `file`, `write` and `link` are untouched. `open` returns the same code. `switchApi` still stops the old API and sets the property to the new port. Beyond the normal suite passing, the cases worth pinning down are these: a setup failure that stops before the server exists, teardown that ends with a null `server`, a stop that throws on the server side while the API still shuts down, and the property being back to its previous value after any test.

@@ -32,27 +32,82 @@
 	protected MonetizerApi api;
 	protected CraftServer server;
 	protected MainClass plugin;
+	/**
+	 * The value the monetizer.api property had before the test, put back when it ends.
+	 */
+	private String previousApi;
 
 	@Before
 	public void start() throws IOException {
+		previousApi = System.getProperty("monetizer.api");
 		delete(new File("plugins"));
 		MainClass.update = false;
 		switchApi("1.2.4", "Online");
 		server = new CraftServer(new File("."), stream);
 	}
 
+	/**
+	 * Waits for the asynchronous tasks, stops the server and the stand-in API and puts back the
+	 * monetizer.api property, each even if a step before it failed or the test never got that far.
+	 * The first failure is thrown, with the later ones suppressed in it.
+	 */
 	@After
 	public void stop() {
-		server.handle("stop");
-		api.stop();
-	}
-
-	private static void delete(File file) {
+		Exception failure = null;
+		if (server != null) {
+			try {
+				server.awaitAsync();
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+			try {
+				server.handle("stop");
+			} catch (RuntimeException e) {
+				failure = keep(failure, e);
+			}
+			server = null;
+		}
+		if (api != null) {
+			try {
+				api.stop();
+			} catch (RuntimeException e) {
+				failure = keep(failure, e);
+			}
+			api = null;
+		}
+		if (previousApi == null) {
+			System.clearProperty("monetizer.api");
+		} else {
+			System.setProperty("monetizer.api", previousApi);
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw new IllegalStateException("Could not stop the test server", failure);
+		}
+	}
+
+	private static Exception keep(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * Deletes FILE and all below it, and fails if anything is left, so that no test runs on the
+	 * data of another.
+	 */
+	private static void delete(File file) throws IOException {
 		File[] children = file.listFiles();
 		for (File child : children == null ? new File[0] : children) {
 			delete(child);
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			throw new IOException("Could not delete " + file.getAbsolutePath() + " before the test");
+		}
 	}
 
 	/**
@@ -61,6 +116,7 @@
 	protected void switchApi(String version, String status) throws IOException {
 		if (api != null) {
 			api.stop();
+			api = null;
 		}
 		api = new MonetizerApi(0, version, status).start();
 		System.setProperty("monetizer.api", "http://127.0.0.1:" + api.port());
@@ -159,6 +215,11 @@
 	 */
 	protected int open(String link) throws IOException {
 		String path = link.substring(link.indexOf("/monetizer/"));
-		return ((HttpURLConnection) new URL("http://127.0.0.1:" + api.port() + path).openConnection()).getResponseCode();
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + api.port() + path).openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
 	}
 }
